A screen that shows a service's details with a page of its comments has to start two separate loads and listen to each on its own. Nothing tells it when both have arrived, so it must keep its own bookkeeping to draw the page in one go or to show a single failure. Please let a screen ask for the details and a chosen page of comments in one call and get one answer on the main thread: both results together, or one error if either load fails. The two existing loads must keep working exactly as they do now.

The class offers two independent loads. serviceInfo posts an id to /index/serviceInfo and parses the reply into ServiceInfoBean.OfflineTypeBean, while commentList posts an id, a page and a limit to /index/commentList and parses the reply into CommentListBean. The header comment says that a screen can call them together, and that each one reports back only through its own OnHttpParseResponse. That last point is the gap: calling them together is allowed, but learning that both are finished is left entirely to the screen.

Take id 7, page 1 and limit 10. Today a screen that wants everything at once makes two calls with two listeners, and the replies can arrive in either order. It needs a flag or a pair of fields to know when the second one is in. If the details load and the comments fail, one listener hears a success and the other an error, and the screen has to reconcile the two. Every screen that wants this pairing would have to write the same bookkeeping again.

The place to solve this is here, because both request chains are already Rx streams and can be joined before anyone subscribes. I add serviceInfoWithComments, which takes id, page, limit and one listener. Its result needs a type that holds both beans, so I add a small nested class, ServiceWithComments, with two final fields, info and comments. That lets the new method use the existing OnHttpParseResponse with a different type argument instead of introducing a second listener interface.

To join the requests I need them as streams that nobody has subscribed to yet. I therefore move the building and parsing of each into a private method, serviceInfoRequest and commentListRequest, each returning an Observable. The two existing methods start from these and go on with the same observeOn and subscribe as before. The alternative is to repeat the paths and form fields in the new method, but then a changed field name would have to be corrected in two places. The remark about parsing into the nested bean moves along with the code it explains.

The obvious operator for the join is zip, which would run both requests at the same time. I prefer flatMap with a result selector, which asks for the comments once the details are in. When one side of a zip fails, the other is disposed while it may still be in flight, and the exception from that cancelled call probably ends up in RxJava's global error handler. Unless the app installs a handler of its own, that can crash it, and I would have to check this before relying on zip.

The price of flatMap is time, since the wait becomes the sum of two round trips instead of the longer one. In return, only one request is ever open, and no comment request is sent for a service whose details cannot be loaded. A screen that would rather show each part as soon as it arrives can still call the two existing methods side by side, so nobody is forced into the slower path.

With the same inputs, 7, 1 and 10, the new method posts id 7 for the details, and then id 7, page 1 and limit 10 for the comments. If both succeed, onSuccessResponse is called once with an object holding both beans. If the details fail, the comment request is never made and onErrorResponse is called once. If the details succeed and the comments fail, onErrorResponse is again called once and the loaded details are not delivered. I accept losing them, because one answer for the whole page is the point of the call.

I take page as a parameter instead of fixing it at the first one, because the comment in commentList makes the caller the owner of the paging steps. Existing callers are untouched: ServiceEvaluationActivity calls commentList with an id, a page and a limit of 10, and that signature stays as it is. The observeOn sits after the join, so both outcomes reach the listener on the main thread. The listener is checked before use, so passing null drops the result quietly. The header comment speaks of two methods, so it has to be reworded.

A test against a fake server should pin down three cases for the new call: both replies good, details failing, and comments failing. Each must produce exactly one callback, and in the second case no request to /index/commentList may be seen. It should also check that the form fields sent by serviceInfo and commentList are the same as today, since those two now share their request building with the combined load.

@@ -1,8 +1,8 @@
 /*
  * Loads one service's details and a page of its comments, each through a form POST whose reply is
- * parsed into a bean and delivered on the Android main thread. The two methods share no state, so
- * a screen can call them in either order or together. Each reports back only through its own
- * OnHttpParseResponse.
+ * parsed into a bean and delivered on the Android main thread. The methods share no state, so a
+ * screen can call them in either order or together. Each reports back only through its own
+ * OnHttpParseResponse; serviceInfoWithComments makes both requests and reports once for the pair.
  */
 package com.telvefen.user.data.model;
 
@@ -15,6 +15,7 @@
 import com.telvefen.user.model.ServiceInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.RxHttp;
@@ -22,11 +23,7 @@
 public class ServiceInfoModel extends BaseModel {
 
     public static void serviceInfo(int id, OnHttpParseResponse<ServiceInfoBean.OfflineTypeBean> responseInfo) {
-        // The reply is parsed straight into the nested ServiceInfoBean.OfflineTypeBean, not the
-        // outer ServiceInfoBean, so the listener receives only that type.
-        RxHttp.postForm("/index/serviceInfo")
-                .add("id", id)
-                .asResponse(ServiceInfoBean.OfflineTypeBean.class)
+        serviceInfoRequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ServiceInfoBean.OfflineTypeBean>() {
                                @Override
@@ -49,11 +46,7 @@
     public static void commentList(int id, int page, int limit, OnHttpParseResponse<CommentListBean> responseInfo) {
         // id, page and limit are passed through unchanged, so the caller owns the paging steps,
         // such as moving from page 1 to page 2 while limit stays at 10.
-        RxHttp.postForm("/index/commentList")
-                .add("id", id)
-                .add("page", page)
-                .add("limit", limit)
-                .asResponse(CommentListBean.class)
+        commentListRequest(id, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentListBean>() {
                                @Override
@@ -72,4 +65,51 @@
                            });
     }
 
+    // Details and one page of comments, delivered together. The comments are requested only once
+    // the details have arrived; if either request fails, the listener gets that one error.
+    public static void serviceInfoWithComments(int id, int page, int limit, OnHttpParseResponse<ServiceWithComments> responseInfo) {
+        serviceInfoRequest(id)
+                .flatMap(info -> commentListRequest(id, page, limit), ServiceWithComments::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ServiceWithComments>() {
+                               @Override
+                               public void accept(ServiceWithComments o) throws Throwable {
+                                   if (!ObjectUtils.isEmpty(responseInfo))
+                                       responseInfo.onSuccessResponse(o);
+                               }
+                           }, new OnError() {
+                               @Override
+                               public void onError(ErrorInfo error) throws Exception {
+                                   if (!ObjectUtils.isEmpty(responseInfo))
+                                       responseInfo.onErrorResponse(error);
+                               }
+                           });
+    }
+
+    private static Observable<ServiceInfoBean.OfflineTypeBean> serviceInfoRequest(int id) {
+        // The reply is parsed straight into the nested ServiceInfoBean.OfflineTypeBean, not the
+        // outer ServiceInfoBean, so listeners receive only that type.
+        return RxHttp.postForm("/index/serviceInfo")
+                .add("id", id)
+                .asResponse(ServiceInfoBean.OfflineTypeBean.class);
+    }
+
+    private static Observable<CommentListBean> commentListRequest(int id, int page, int limit) {
+        return RxHttp.postForm("/index/commentList")
+                .add("id", id)
+                .add("page", page)
+                .add("limit", limit)
+                .asResponse(CommentListBean.class);
+    }
+
+    public static class ServiceWithComments {
+        public final ServiceInfoBean.OfflineTypeBean info;
+        public final CommentListBean comments;
+
+        ServiceWithComments(ServiceInfoBean.OfflineTypeBean info, CommentListBean comments) {
+            this.info = info;
+            this.comments = comments;
+        }
+    }
+
 }
